The ranking row binder repeats the same block of work three times for the medal rows, and a fourth time with different values for every later row. The three medal branches differ only in which icon and which gold background they use. Adding a fourth medal, or changing the height or text colour of highlighted rows, means editing several near-identical blocks and keeping them in step by hand. Please simplify the binding so that each visual property is decided in one place. What every row shows, including rows bound without a valid position, must stay exactly as it is.

Today `onBind` reads `getAdapterPosition()` up to four times and branches on it with an if / else-if chain. Positions 0, 1 and 2 each have their own branch. Each of those branches sets `params.height` to `CommonUtils.dpToPx(50)`, picks an icon, makes `rankIcon` visible and `rankText` gone, sets a gold background resource on `backgroundLayout`, and colours `nameText` and `countText` white. The final `else` sets 40dp, hides the icon, shows the number, uses a white background colour and colours both texts with `main_text_color_40`. After the chain come the shared steps: `setLayoutParams`, `setImageResource(iconId)`, and the rank text built from the position plus one.

The real variation is small. Whether a row is "highlighted" decides height, visibility, text colour and the kind of background call. The position inside the highlighted range decides which icon and which gold drawable. Everything else is copied. Each of the three medal branches is seven statements, and only two of those differ between them. This is the awkwardness I want to remove. A reader has to diff the branches by eye to see that they are the same, and any tweak to the highlighted look has to be made three times.

My plan is to put the per-medal data into two parallel static arrays on the holder, in medal order: one of mipmap icons and one of gold drawables. A single boolean then says whether the row is highlighted. It is true when the position is at least 0 and less than the length of the icon array. Each property is set once, with a conditional expression choosing between the highlighted and plain value. The number of medal rows then follows from the array length instead of from a chain of equality checks, so the rule "the first three rows" stays true because the arrays hold exactly three entries.

I considered keeping a switch on the position with fall-through for the common parts. It would still repeat the per-medal pair of calls and would still tie the count of medals to case labels. Another idea was a small enum or value class per medal, but that adds a type for two integers and nothing a caller could use. Two arrays next to each other are the lightest way to express "the nth medal looks like this", and the file already works with plain resource ids everywhere.

One call cannot be collapsed into a ternary. The background differs not just in value but in method: `setBackgroundResource` for a drawable and `setBackgroundColor` for the resolved white colour. I keep a small if / else there rather than forcing white into a drawable id. That would change the call the plain rows make today. The text colour, on the other hand, is the same pair of calls with a different colour id, so I move it into a private helper that resolves the colour once and applies it to both `nameText` and `countText`. I annotate its parameter with `@ColorRes`, which needs one import from `androidx.annotation`. The file already depends on that package for `@NonNull`, and the annotation on the background array makes it clear which kind of id that array holds.

The edge case I must keep is the unbound position. `getAdapterPosition()` can return -1 (NO_POSITION) when a bind happens while the adapter is changing. In the present chain, -1 equals none of 0, 1 or 2, so it falls into the `else` branch: 40dp, number shown, white background, and rank text "0". If I guarded only with `position < MEDAL_ICONS.length`, -1 would pass, and indexing the array with it would throw. So the lower bound `position >= 0` is part of the condition, and -1 lands on the plain look exactly as before.

The second subtle point is the hidden icon. Currently `iconId` defaults to `icon_ranking_first` and `setImageResource(iconId)` runs for every row, so rows from the fourth on also get the first medal image set on a view that is `GONE`. That is harmless, but it is observable on the view, and the task is to keep behaviour identical. So the new line sets `MEDAL_ICONS[position]` for highlighted rows and `MEDAL_ICONS[0]` otherwise. I keep a comment saying later rows still get the first medal, hidden, because the old comment about the default no longer has a default variable to describe.

I also read the position once into a local and use it for the condition, the array lookups and the rank text. Within a single bind the value does not change, so this only removes repeated calls. The rank text is still `String.format(Locale.CHINA, "%d", position + 1)`.

The order of the view calls shifts slightly. The height is now set and the params reassigned before the visibility and colour calls, where previously `setLayoutParams` came after them. These are all plain property setters applied during one bind, before the next layout pass, so the end state of the row is the same. The comment that reassigning the params applies the height still holds, and I keep it next to the call. The comment about every branch resetting properties for recycled views becomes a comment about every row resetting them, which is what the unconditional setters now guarantee. Each property is written on every bind, with no branch that can forget one.

Worked through for position 1: today the second branch gives 50dp, `icon_ranking_second`, a visible icon with hidden text, `bg_radius_5dp_gold_two`, white name and count, and rank text "2". Under the new code `highlighted` is true because 0 ≤ 1 < 3, the height is `dpToPx(50)`, the icon is `MEDAL_ICONS[1]`, which is `icon_ranking_second`, and the background resource is `MEDAL_BACKGROUNDS[1]`, which is `bg_radius_5dp_gold_two`. The colour is white and the text is "2". The results are identical.

For position 5: today the `else` branch gives 40dp, the icon gone and the text visible, a white background colour and `main_text_color_40` for both texts. `setImageResource` still runs with `icon_ranking_first`, and the text is "6". Under the new code `highlighted` is false because 5 is not below 3. The height is `dpToPx(40)`, the visibility is flipped the same way, the white background colour goes through `setBackgroundColor`, the helper applies `main_text_color_40`, the icon is `MEDAL_ICONS[0]`, and the text is "6". The results are again identical.

Nothing outside the holder changes. The adapter constructor, `createViewHolder`, `getLayoutId` and the public fields of `RankHolder` keep their names and types. The fragment builds the adapter with `new RankAdapter(getData())`, and that is unaffected. The new arrays and the helper are private to the holder. The lines that choose the name (store name, otherwise the person's name) and format the customer count are not touched, and neither is the header comment, which stays accurate.

A test should bind holders at positions -1, 0, 1, 2, 3 and a larger index such as 9. For each it should check the layout height, the visibility of the icon and the text, the background, the two text colours and the rank string. Position 3 is the key boundary and must give the plain look with text "4". Position -1 must not throw and must give the plain look with text "0". Rebinding a recycled holder from a medal position to a plain one and back would confirm that nothing from the previous row leaks through.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.pritalix.auto.R;
@@ -47,6 +49,20 @@
 
     public static class RankHolder extends ViewHolder<RankInfo> {
 
+        // One entry per medal row, in rank order; the two arrays must stay the same length.
+        private static final int[] MEDAL_ICONS = {
+                R.mipmap.icon_ranking_first,
+                R.mipmap.icon_ranking_second,
+                R.mipmap.icon_ranking_third
+        };
+
+        @DrawableRes
+        private static final int[] MEDAL_BACKGROUNDS = {
+                R.drawable.bg_radius_5dp_gold_one,
+                R.drawable.bg_radius_5dp_gold_two,
+                R.drawable.bg_radius_5dp_gold_three
+        };
+
         public FrameLayout background;
         public LinearLayout backgroundLayout;
         public ImageView rankIcon;
@@ -68,70 +84,33 @@
         @Override
         public void onBind(RankInfo info) {
 
-            // The default matters only for the top three. Later rows still get this icon set, but
-            // it is hidden.
-            int iconId = R.mipmap.icon_ranking_first;
-            // Every branch sets the height, visibility and colours again, because a recycled view
+            int position = getAdapterPosition();
+            // Only the rows that have a medal get the highlighted look. Rows from the fourth onward,
+            // such as position 3, show the text "4" instead of an icon; NO_POSITION (-1) also gets
+            // the plain look.
+            boolean highlighted = position >= 0 && position < MEDAL_ICONS.length;
+
+            // Every row sets the height, visibility and colours again, because a recycled view
             // keeps whatever the previous row set.
             ViewGroup.LayoutParams params = background.getLayoutParams();
-            if (getAdapterPosition() == 0) {
-
-                params.height = CommonUtils.dpToPx(50);
-
-                iconId = R.mipmap.icon_ranking_first;
-
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                backgroundLayout.setBackgroundResource(R.drawable.bg_radius_5dp_gold_one);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-                countText.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else if (getAdapterPosition() == 1) {
-
-                params.height = CommonUtils.dpToPx(50);
-
-                iconId = R.mipmap.icon_ranking_second;
-
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                backgroundLayout.setBackgroundResource(R.drawable.bg_radius_5dp_gold_two);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-                countText.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else if (getAdapterPosition() == 2) {
-
-                params.height = CommonUtils.dpToPx(50);
-
-                iconId = R.mipmap.icon_ranking_third;
-
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
-
-                backgroundLayout.setBackgroundResource(R.drawable.bg_radius_5dp_gold_three);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
-                countText.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-
-                // Rows from the fourth onward, such as position 3, show the text "4" instead of an
-                // icon.
-                params.height = CommonUtils.dpToPx(40);
-
-                rankIcon.setVisibility(View.GONE);
-                rankText.setVisibility(View.VISIBLE);
-
-                backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                nameText.setTextColor(context.getResources().getColor(R.color.main_text_color_40));
-                countText.setTextColor(context.getResources().getColor(R.color.main_text_color_40));
-            }
+            params.height = CommonUtils.dpToPx(highlighted ? 50 : 40);
             // Assigning the params again is what applies the changed height.
             background.setLayoutParams(params);
 
-            rankIcon.setImageResource(iconId);
+            rankIcon.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+            rankText.setVisibility(highlighted ? View.GONE : View.VISIBLE);
+
+            if (highlighted) {
+                backgroundLayout.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+            } else {
+                backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
+            applyTextColor(highlighted ? R.color.white : R.color.main_text_color_40);
+
+            // Later rows still get the first medal set, but it is hidden.
+            rankIcon.setImageResource(highlighted ? MEDAL_ICONS[position] : MEDAL_ICONS[0]);
             // The rank is position plus one, so position 0 reads "1" and position 9 reads "10".
-            rankText.setText(String.format(Locale.CHINA, "%d", getAdapterPosition() + 1));
+            rankText.setText(String.format(Locale.CHINA, "%d", position + 1));
 
             // The store name is used unless it is null or empty, in which case the person's name
             // is shown.
@@ -140,5 +119,12 @@
             // types.
             countText.setText(String.format(Locale.CHINA, "%d", info.getSumcustomer()));
         }
+
+        // The name and the count always share one colour.
+        private void applyTextColor(@ColorRes int colorId) {
+            int color = context.getResources().getColor(colorId);
+            nameText.setTextColor(color);
+            countText.setTextColor(color);
+        }
     }
 }
